The cache-file helper that copies an image to local cache only understands content:// URIs and asset paths. A file:// URI or an absolute filesystem path is handed to the asset manager, which fails, so the helper returns null. It should read those local files too.

Today getAssetsCacheFile has two branches. When filePath starts with PREFIX_URI ("content://"), it opens a descriptor through the ContentResolver. Anything else goes to ctx.getAssets().open(filePath). Two common ways of pointing at a file on disk therefore fail: a "file://" URI, and a plain absolute path such as one under the app's files directory. Both reach the asset manager, which throws an IOException. That exception is caught and the method returns null, so the caller cannot use an image it already has on disk. Asset names are always relative, so a leading "/" or a "file://" scheme never names a valid asset. Treating those inputs as filesystem paths cannot change any lookup that works today.

I'll add two branches between the content URI branch and the asset fallback, and keep the existing isUri flag and branch as they are. For "file://" I'll let Uri.parse(...).getPath() extract the path rather than stripping the prefix by hand. That way percent-encoded characters are decoded and the host part is dropped, which matches how the content branch already parses with Uri. A path starting with "/" is opened directly with FileInputStream. A new constant, PREFIX_FILE_URI, sits next to PREFIX_URI to keep the scheme strings together.

On edge cases: a bare "file://" parses to a null or empty path. Passing that to new File would throw a NullPointerException, which the IOException handler does not catch. So I'll throw an IOException with the offending input instead, and the existing catch turns it into a null return. A missing file raises FileNotFoundException, also an IOException, so it returns null as well. The copy loop and the stream closing are shared and need no change. One quirk: if the source is the cache file itself, it is deleted before it is opened, so the call returns null.

Examples: "file:///sdcard/logo.png" currently goes to the asset manager, fails, and returns null. With the change it copies /sdcard/logo.png into the cache file and returns that file's absolute path. "images/logo.png" still goes to the asset manager as before. A test should cover both URI forms, an absolute path, a missing file and the bare scheme.

@@ -87,6 +87,7 @@
 
   private int mVideoSourceType = VIDEO_SOURCE_TYPE_DEFAULT;
   private static final String PREFIX_URI = "content://";
+  private static final String PREFIX_FILE_URI = "file://";
 
   /**
    * Cached results of the last interface scan, null when none was found; reused until shouldGetIp
@@ -716,6 +717,16 @@
               ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.parse(filePath), "r");
               FileDescriptor fileDescriptor   = descriptor.getFileDescriptor();
               is = new FileInputStream(fileDescriptor);
+          } else if (filePath.startsWith(PREFIX_FILE_URI)) {
+              // Local file URI: read straight from the filesystem instead of the assets.
+              String path = Uri.parse(filePath).getPath();
+              if (path == null || path.isEmpty()) {
+                  throw new IOException("invalid file uri: " + filePath);
+              }
+              is = new FileInputStream(new File(path));
+          } else if (filePath.startsWith("/")) {
+              // Asset names are relative, so a leading slash means an absolute filesystem path.
+              is = new FileInputStream(new File(filePath));
           } else {
               is = ctx.getAssets().open(filePath);
           }
